The title bar can only put an icon on the right. Screens that need a worded action there, such as "Save" or "Done", have no way to show one. They have to draw their own bar or put the button somewhere else. There is also no way to show that the right-hand action is unavailable, for example while a form is incomplete.

The bar should accept a text action on the right, from a string or a string resource. A tap on it should reach the listener as ID_RIGHT, just as a tap on the right icon does. The right action should be able to be disabled and visibly dimmed. Existing screens that only use icons must behave exactly as they do now.

Today the bar builds four children in its constructor: two icons made by addIcon, a centred title TextView and a one-pixel bottom line. addIcon creates an ImageView, attaches a lambda that forwards its fixed id to whatever listener is set at tap time, lays it out with WRAP_CONTENT width and MATCH_PARENT height against the given parent edge, and adds it. The right side can only ever hold an image, chosen through the rightIcon argument of initView. Every screen I know of passes 0 for it and only uses the back icon on the left. A screen that wants a labelled action therefore has nothing to reach for.

The click path is the part worth keeping. The interface hands the listener only ID_LEFT or ID_RIGHT, and callers switch on those constants. A right-hand text action means the same thing to a caller as a right-hand icon: "the right action was tapped". So it should report ID_RIGHT and need no new constant and no change to OnTitleClickListener.

To share the click wiring and the layout rule, I pull the generic half of addIcon into a private addAction(View, rule, id). It sets the same lambda, builds the same WRAP_CONTENT by MATCH_PARENT LayoutParams with the given rule, and adds the view. addIcon keeps its signature and its return value and still sets the CENTER scale type, then calls addAction. The two icons are built exactly as before, and the new text view is laid out by the same rule. The other route the code suggests is copying the lambda and the params into the constructor for the text view. That would give two click paths to keep in step, and the header comment already describes a single shared one.

The text view is made in the constructor right after the right icon and before the title. That keeps the title drawn on top, as it is today relative to the icons. It gets 16 sp black text, one step below the 18 sp title. It gets Gravity.CENTER_VERTICAL, because its height is MATCH_PARENT and the text would otherwise sit at the top. It gets horizontal padding of 12 dp worked out from the display density, so the tap area is not just the glyphs. It starts GONE, like the bottom line, so a bar that never asks for text looks identical to now. That needs an import of android.view.Gravity.

Only one thing should occupy the right side at a time, so I have to decide how the icon and the text interact. setRightText with a non-empty string fills the text, shows it, and hides the right icon through the existing setIcon(right, 0). That also clears any image, as setIcon's comment describes. In initView, a non-zero rightIcon hides the text before setIcon shows the icon. A 0 only hides the icon and leaves any text alone. This mirrors how initView already treats titleText, where 0 keeps the current text so setTitleTextCenter can come before or after. Here, likewise, setRightText can come before or after initView(back, 0, 0). I update the initView javadoc to say a right icon takes the place of right text.

A null or empty string passed to setRightText removes the text action: the text is cleared and the view goes GONE. It does not bring back a right icon hidden earlier. The bar no longer knows which resource that was, and a caller that wants the icon back calls initView again. I say this in the method's javadoc rather than storing the last icon id, which would be state kept for one rare sequence. The resource overload follows the file's convention that 0 means none. It maps 0 to null and anything else to getContext().getString, then delegates, so both forms share one behaviour.

For the unavailable state I add setRightEnabled(boolean). It sets enabled and alpha on both the right icon and the text, 1 when enabled and 0.4 when not. Covering both means a caller need not know which of the two is showing. A disabled View does not run its OnClickListener on touch, so the listener simply hears nothing for ID_RIGHT while disabled. No check is needed in the lambda, and the left icon is untouched. I considered a colour state list for the text instead of alpha, but alpha works the same way for the ImageView and keeps the two in step.

Two examples. With the present lines, initView(back, 0, 0) shows the left icon, hides the right one, and leaves the right side empty. A screen wanting "Save" can get no further. With the new lines, initView(back, 0, 0) followed by setRightText("Save") shows the back icon on the left and "Save" on the right. Tapping "Save" calls onCommonTitleClick(1). Tapping back still calls onCommonTitleClick(0). After setRightEnabled(false), "Save" draws at 0.4 alpha and a tap on it calls nothing. Now take setRightText("Save") followed by initView(back, R.drawable.x, 0). The non-zero right icon hides the text and shows the drawable, and a tap still reports 1.

Existing callers pass 0 for the right icon and never call the new methods. In initView the new branch is skipped for 0, and setIcon runs as before. rightText stays GONE and takes no space, and addIcon builds the icons as it does now. ResetPwdCodeActivity, OpenSourceActivity and the others therefore get the same views, visibility and click ids as today.

One weakness carries over. The title is still centred on the whole bar without regard to what sits at the sides. A long title can run over a wide text action, just as it can run over an icon now. I leave the title's layout alone, since changing it would alter every existing screen, and note it as a separate concern.

The comments need mending. The header says both icons share one click path through addIcon's lambda; it should now name addAction, the right text and ID_RIGHT for both. The class javadoc lists a right icon, which should become a right icon or a right text action.

A test should pin down several things. Once the view is built, the text is GONE. setRightText("Save") shows it and leaves the right ImageView GONE. A later initView with a non-zero right icon reverses that, and initView with 0 keeps the text. setRightText(null), setRightText("") and setRightText(0) all hide the text. performClick on the visible text delivers ID_RIGHT. After setRightEnabled(false), a touch on the right action delivers nothing, and both right views report an alpha of 0.4.

@@ -1,22 +1,25 @@
 /*
  * Builds its children in code in the constructor, so it is placed in layouts from XML and set up
- * from code. Both icons share one click path: addIcon gives each a lambda that sends its fixed id
- * to whatever listener is set at tap time. initView decides which icons show. The title text can
- * be set by resource id there, or by string afterwards.
+ * from code. The icons and the right text share one click path: addAction gives each a lambda that
+ * sends its fixed id to whatever listener is set at tap time, so the right icon and the right text
+ * both report ID_RIGHT. initView decides which icons show, and setRightText puts a text action in
+ * place of the right icon. The title text can be set by resource id there, or by string afterwards.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * The title bar each screen draws itself: a left icon, a centred title, a right icon and a bottom
- * line. A tap on an icon reaches the listener with ID_LEFT or ID_RIGHT.
+ * The title bar each screen draws itself: a left icon, a centred title, a right icon or a right
+ * text action, and a bottom line. A tap on an icon or on the right text reaches the listener with
+ * ID_LEFT or ID_RIGHT.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -32,6 +35,7 @@
 
     private final ImageView left;
     private final ImageView right;
+    private final TextView rightText;
     private final TextView title;
     private final View bottom;
     private OnTitleClickListener listener;
@@ -40,6 +44,15 @@
         super(context, attrs);
         left = addIcon(ALIGN_PARENT_LEFT, ID_LEFT);
         right = addIcon(ALIGN_PARENT_RIGHT, ID_RIGHT);
+        rightText = new TextView(context);
+        rightText.setTextSize(16);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rightText.setPadding(padding, 0, padding, 0);
+        // The text action takes the right icon's place and stays hidden until setRightText fills it.
+        rightText.setVisibility(GONE);
+        addAction(rightText, ALIGN_PARENT_RIGHT, ID_RIGHT);
         title = new TextView(context);
         // setTextSize takes sp by default, so this is 18 sp.
         title.setTextSize(18);
@@ -61,22 +74,30 @@
     private ImageView addIcon(int rule, int id) {
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        icon.setOnClickListener(v -> {
+        addAction(icon, rule, id);
+        return icon;
+    }
+
+    private void addAction(View view, int rule, int id) {
+        view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCommonTitleClick(id);
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
-        addView(icon, params);
-        return icon;
+        addView(view, params);
     }
 
     /**
-     * Each argument is a resource id, or 0 for none.
+     * Each argument is a resource id, or 0 for none. A right icon takes the place of any right text.
      */
     public void initView(int leftIcon, int rightIcon, int titleText) {
         setIcon(left, leftIcon);
+        // A 0 hides the right icon but keeps a right text, so setRightText may come before or after.
+        if (rightIcon != 0) {
+            rightText.setVisibility(GONE);
+        }
         setIcon(right, rightIcon);
         // A 0 here leaves the current text, so setTitleTextCenter may come before or after.
         if (titleText != 0) {
@@ -96,6 +117,41 @@
     }
 
     /**
+     * Shows text in place of the right icon, such as a save action. Taps on it reach the listener
+     * with ID_RIGHT. A null or empty text removes the text action; it does not bring back a right
+     * icon, which initView can set again.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        setIcon(right, 0);
+    }
+
+    /**
+     * Same as setRightText(String) with a string resource id, where 0 removes the text action.
+     */
+    public void setRightText(int textRes) {
+        setRightText(textRes == 0 ? null : getContext().getString(textRes));
+    }
+
+    /**
+     * Enables or disables the right icon and right text together. While disabled they are dimmed
+     * and a tap on them does not reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        right.setEnabled(enabled);
+        right.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE for the bottom line.
      */
     public void setVisibleBottom(int visibility) {
